The splash flow ignores whether its activity is on screen. If the user leaves during a splash, the fallback timeout keeps running, a loaded ad is shown to nobody, and onTimeUp is called from the background, where starting the next screen is unreliable. The splash should only advance while the activity is started. Time spent in the background must not count against the timeout, an ad that loads meanwhile should be shown on return, and an ending reached meanwhile should call onTimeUp on return. An uninterrupted splash must keep its current timing, and subclasses must need no changes.

The base class runs a small race: a listener callback or a fallback timer ends the splash, and goNext makes sure that onTimeUp runs only once. Nothing in that race knows whether the activity is started. startOutTimer creates a Timer and schedules its task for the full timeoutMs, whatever the user is doing. Callback c only checks isFinishing and isDestroyed, and an activity sitting behind the launcher is neither of those.

The consequence shows most clearly in goNext. It sets finished to true, cancels the timer and calls onTimeUp at once. The subclass implementations of onTimeUp probably start the next screen and finish this one. Since Android 10 the platform restricts activity starts from the background, so such a start may be silently dropped. Because finished is already true by then, every later goNext call returns early and nothing retries the navigation. Where the start is allowed, it is still wrong, since the app can come forward after the user has left it.

The ad itself has a similar problem. When c arrives in the background, the present code starts the 2000 ms timer and calls f on the ad immediately. Either the ad is shown where nobody can see it, or the library declines to show it. In both cases the loaded ad is wasted, and unless d cancels the short timer, it then ends the splash while the user is away.

WelcomeActivity uses a timeout of 10000 ms, which makes a good example. Suppose the countdown starts at 0 ms, the user presses home at 4000 ms and returns 30 seconds later, and the ad never calls back. Today the timer fires at 10000 ms, six seconds after the user left, and onTimeUp runs in the background. With the new behaviour, onStop cancels the timer and keeps 6000 ms in remainingMs. On return, onStart arms a fresh timer with those 6000 ms, so onTimeUp runs about six seconds after the user comes back.

For the ad path, take the same timeout, with the user leaving at 2500 ms and c arriving at 3000 ms. Today c starts the 2000 ms timer and calls f straight away, so unless d cancels that timer, the splash ends at about 5000 ms in the background. With the new behaviour, c discards the saved load countdown of 7500 ms and sets adReady. When the activity starts again, showAd begins the 2000 ms countdown and calls f in front of the user.

I choose onStart and onStop as the boundary rather than onResume and onPause. A dialog or a translucent window can pause the activity while it is still visible, and the splash should keep moving in that case. If the library shows the ad in an activity of its own, the splash is probably stopped while the ad covers it. An ending reported just before the splash is visible again is then held briefly and delivered in onStart, which is the right moment to navigate.

The simplest alternative is to cancel the timer in onStop and start it again with the full timeout in onStart. That would make a user who switches apps a few times wait the whole timeout after each return, and it would also have to know whether the 10000 ms or the 2000 ms countdown was running. Keeping the remaining time solves both, because remainingMs belongs to whichever countdown was started last. Another option is to let the timer run on and only hold back onTimeUp, but then the ad would lose its loading time while the user is away.

The countdown therefore becomes separate from the Timer object that drives it. remainingMs is null when there is no countdown, and outTimer is null when nothing is ticking. startOutTimer records the duration and arms a timer only if the activity is started, while resumeOutTimer does the arming. cancelOutTimer has to clear remainingMs as well, because otherwise onStart would revive a countdown that was cancelled on purpose. This matters most after d has cancelled the timer: returning to a splash whose ad is already showing must not start a new timeout.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. pauseOutTimer limits the result to zero from below, since onStop may run slightly after the scheduled moment and Timer.schedule rejects a negative delay. If the timer has already fired and its goNext call reaches the main thread after onStop, goNext sees that inForeground is false and records nextPending. The ending is therefore kept, not lost.

The order of the checks in onStart matters. A pending ending comes first, because a splash that is already over should not present an ad. A waiting ad comes next, and only then does a paused countdown resume. If finished is already true, onStart does nothing, so a subclass that stays alive after onTimeUp does not get an ad or a timer when the user comes back to it.

Subclasses probably call startSplash from onCreate, which runs before onStart. In that case the countdown is stored first and armed a moment later, when the activity starts. On a normal launch the difference is negligible, and a load that never calls back still ends the screen. If startSplash is called later, while the activity is already started, the timer is armed immediately, as it is today.

No separate onDestroy handling is needed. An activity that was started goes through onStop before it is destroyed, so its timer is already cancelled, and one that never started never armed a timer. A late a or b callback after that point can only set nextPending on an instance that will not start again. This also means that onTimeUp never runs for a splash that the user leaves and the system then destroys, which is a deliberate difference, since there is no screen left to move on from.

Both known subclasses, ColdStartActivity and WelcomeActivity, keep working as they are, because the signatures of startSplash, getTimeoutMs, onSplashShown and onTimeUp stay the same. Two points still have to be checked on a device. One is that the ad library accepts f while onStart is running, and the other is that the code which launches the warm-start splash does not stack a second one on top of a splash that is still waiting.

A test should drive the lifecycle with a controllable clock and a fake ad. It should pin down that a stop at 4000 ms of a 10000 ms timeout leaves 6000 ms after the return, and that onTimeUp is not called while the activity is stopped. It should also check that c in the background leads to exactly one call of f after onStart, that an ending in the background leads to exactly one onTimeUp on return, and that stopping and starting after d arms no timer. An uninterrupted run with c at 3000 ms and no d should still end at about 5000 ms.

@@ -1,13 +1,18 @@
 /*
  * Base for splash screens that load a splash ad and then call onTimeUp exactly once, whichever
- * comes first: a listener callback or a fallback timer. startSplash arms the timer with the
- * subclass timeout before loading the ad. Callback c swaps the timer for a 2000 ms one before
- * calling f, and d cancels it and calls onSplashShown. The finished flag makes goNext run only
- * once, so later timer ticks or callbacks are ignored.
+ * comes first: a listener callback or a fallback timer. startSplash sets the countdown to the
+ * subclass timeout before loading the ad. Callback c swaps it for a 2000 ms one before calling f,
+ * and d cancels it and calls onSplashShown. The finished flag makes goNext run only once, so later
+ * timer ticks or callbacks are ignored.
+ *
+ * The splash only advances while the activity is started. In the background the countdown keeps
+ * its remaining time, a loaded ad waits to be shown and an ending waits to call onTimeUp. onStart
+ * then picks up whichever of these applies.
  */
 package splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.ads.screen.base.common.activity.BaseBindingActivity
 import com.applovin.core.EventTracker
@@ -29,6 +34,21 @@
     private var timerStarted = false
     private var finished = false
 
+    /** True between onStart and onStop. */
+    private var inForeground = false
+
+    /** Time left when the countdown was last armed or paused, null when there is no countdown. */
+    private var remainingMs: Long? = null
+    private var armedAt = 0L
+
+    /** Set when the ad loaded, or the splash ended, while the activity was not started. */
+    private var adReady = false
+    private var nextPending = false
+
+    /**
+     * Called by the splash flow only while the activity is started, so it is safe to open the next
+     * screen here.
+     */
     protected abstract fun onTimeUp()
 
     protected abstract fun getAdPlacement(): String
@@ -38,7 +58,8 @@
     protected open fun onSplashShown() {}
 
     /**
-     * The timer is armed before loading, so a load that never calls back still ends the screen.
+     * The countdown is set before loading, so a load that never calls back still ends the screen.
+     * When called before onStart, the countdown begins to run in onStart.
      */
     protected fun startSplash() {
         timerStarted = true
@@ -69,10 +90,8 @@
                                 // Skips the rest once the activity is finishing or destroyed.
                                 if (isFinishing || isDestroyed) return
                                 cancelOutTimer()
-                                // With a 10000 ms timeout and this callback at 3000 ms, the screen
-                                // now ends by about 5000 ms unless d cancels the timer first.
-                                startOutTimer(2000)
-                                splashAd?.f(this@SplashActivityBase)
+                                // An ad that loads in the background is shown by onStart.
+                                if (inForeground) showAd() else adReady = true
                             }
 
                             override fun d() {
@@ -89,8 +108,23 @@
         splashAd = ad
     }
 
+    private fun showAd() {
+        adReady = false
+        // With a 10000 ms timeout and an ad loaded at 3000 ms, an uninterrupted splash now ends by
+        // about 5000 ms unless d cancels the timer first.
+        startOutTimer(2000)
+        splashAd?.f(this)
+    }
+
     private fun startOutTimer(timeoutMs: Int) {
         Logger.debug("SPLASH_", "startOutTimer", timeoutMs)
+        remainingMs = timeoutMs.toLong()
+        if (inForeground) resumeOutTimer()
+    }
+
+    private fun resumeOutTimer() {
+        val delayMs = remainingMs ?: return
+        armedAt = SystemClock.elapsedRealtime()
         outTimer = Timer().apply {
             schedule(
                     object : TimerTask() {
@@ -101,7 +135,7 @@
                             }
                         }
                     },
-                    timeoutMs.toLong(),
+                    delayMs,
             )
         }
     }
@@ -110,12 +144,28 @@
         Logger.debug("SPLASH_", "goNext")
         // Guards against a second call from the timer racing a listener callback.
         if (finished) return
+        if (!inForeground) {
+            // onStart calls goNext again once the user is back.
+            cancelOutTimer()
+            nextPending = true
+            return
+        }
         finished = true
         cancelOutTimer()
         onTimeUp()
     }
 
+    /** Stops the ticking but keeps the time left, unlike cancelOutTimer. */
+    private fun pauseOutTimer() {
+        if (outTimer == null) return
+        val elapsedMs = SystemClock.elapsedRealtime() - armedAt
+        val leftMs = remainingMs?.minus(elapsedMs)?.coerceAtLeast(0L)
+        cancelOutTimer()
+        remainingMs = leftMs
+    }
+
     private fun cancelOutTimer() {
+        remainingMs = null
         // Nulling after cancel lets a later startOutTimer create a fresh Timer.
         outTimer?.run {
             cancel()
@@ -140,4 +190,22 @@
         super.onCreate(savedInstanceState)
         EventTracker.track("启动页")
     }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (finished) return
+        // A splash that is already over must not present its ad.
+        when {
+            nextPending -> goNext()
+            adReady -> showAd()
+            else -> resumeOutTimer()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        pauseOutTimer()
+        super.onStop()
+    }
 }
